The Persian calendar can turn a date into year, month and day, and build a date from those parts. It has no way to move a date by a number of months or years, though. Anyone who needs "same day next month" or "one year later" has to split the date, do the month arithmetic and clamp the day themselves. That is easy to get wrong, because months 7 to 11 have 30 days and month 12 has 29 or 30. The calendar should offer month and year arithmetic directly. It should keep the time of day, clamp the day to the target month's length, and reject results outside the supported range.

Today the calendar works in one direction at a time. `getDatePart` takes ticks and returns year, day of year, month or day of month. `createDate` takes those parts and returns a `CalendarDate`, checking first that the day fits through `daysInMonth`. Nothing combines the two. A caller who wants to add three months must call `getYear`, `getMonth` and `getDayOfMonth`, work out the carry into the year by hand, and then guess how many days the target month has. That last step depends on rules that live in private code: 31 days for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for month 12 depending on `isValidMonth`, plus the truncated tail of year 9378.

I want two public operations, `addMonths(date, months)` and `addYears(date, years)`, both resting on one private helper that works in whole months. Years become months by multiplying by 12. I do that multiplication in `long` (`years * 12L`) so a large year count cannot wrap around before the range check sees it. For the same reason the helper takes a `long`.

The helper reads year, month and day from the date's ticks through `getDatePart`, which also runs `checkTicks` on the input. It counts months from month 1 of that year as `month - 1 + months`. `Math.floorDiv` and `Math.floorMod` by 12 split that count into a year carry and a new month from 1 to 12, so a negative shift borrows whole years correctly. Plain `/` and `%` would give month 0 or negative months for shifts that go backwards across a year boundary.

The new year is checked against 1 to 9378 while it is still a `long`, and the helper throws the same "ArgumentOutOfRange_Range" text that `checkYearAndEra` uses. The day is clamped to `daysInMonth(newYear, newMonth, 0)`. That call covers the special cases with no extra code. In year 9378, months 11 and 12 are rejected by `checkDate` with the same range message, and month 10 reports 10 days, so a day 25 there becomes day 10. Era 0 is accepted by `checkEra`, as it already is elsewhere.

Time of day is kept by taking `ticks % 864000000000L`. That is safe because `checkTicks` has already rejected anything below `MIN_TICKS`, so the ticks are not negative. The result is built the same way `createDate` builds one: `ticksForDate` gives a day number, which is multiplied by 864000000000 and then has the time-of-day ticks added. Since `getDatePart` and `ticksForDate` already agree on day numbers, a round trip stays consistent. For year 1, month 1, day 1 the day number is 226894, and reading it back gives `days` of 226895 and `remainingDays` of 1.

I considered building the result through `createDate`, passing hour, minute, second and millis. Splitting the time into parts and putting it back together through `toTimeTicks` is roundabout, though, and it may not keep sub-millisecond ticks. Adding the remainder directly keeps the time exactly.

Some worked values. Year 1 is leap, since `LEAP_YEAR_TABLE[1]` is 1, so 1/12/30 exists. `addYears(that, 1)` gives month index 11 + 12 = 23, a carry of 1 and month 12 in year 2. `LEAP_YEAR_TABLE[2]` is 0, so month 12 has 29 days and the result is 2/12/29 at the same time of day. For 5/6/31 plus one month, the month index is 6, so the month becomes 7, which has 30 days, and the result is 5/7/30. For 3/2/10 minus two months, the month index is -1: `floorDiv` gives -1 and `floorMod` gives 11, so the result is 2/12/10. Under the present code none of these can be asked for at all.

Tests should cover carries in both directions, clamping from day 31 into month 7 and from day 30 of a leap month 12 into a common year, and keeping a non-zero time of day. They should also check a shift that ends before year 1 or after 9378, a shift into month 11 of 9378, and a very large `addYears` argument, all of which must throw. Nothing that exists today changes. `createDate`, the getters and what `new PersianCalendar()` returns behave as before. The header comment gains a sentence about the new arithmetic.

@@ -3,7 +3,8 @@
  * cycle of 12053 days in which LEAP_YEAR_TABLE marks the leap years. yearStartTicks, which begins
  * year 1 at day 226894, plus the MONTH_START_DAYS offsets give day numbers, and createDate turns
  * such a day number into ticks. getDatePart runs the reverse path, estimating the year from the
- * cycle and correcting it by one.
+ * cycle and correcting it by one. addMonths and addYears combine both paths to move a date by whole
+ * months, keeping its time of day and clamping the day to the length of the target month.
  */
 package app.core;
 
@@ -118,6 +119,27 @@
         }
     }
 
+    private CalendarDate shiftMonths(CalendarDate date, long months) {
+        long ticks = date.getTicks();
+        int year = getDatePart(ticks, 0);
+        int month = getDatePart(ticks, 2);
+        int day = getDatePart(ticks, 3);
+        // Counts months from month 1 of the date's year, so a negative total borrows whole years:
+        // month 2 minus two months gives index -1, which is month 12 of the previous year.
+        long monthIndex = month - 1L + months;
+        long newYear = year + Math.floorDiv(monthIndex, 12L);
+        int newMonth = (int) Math.floorMod(monthIndex, 12L) + 1;
+        if (newYear <= 0 || newYear > 9378) {
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Range");
+        }
+
+        // A day past the end of the target month moves back to that month's last day, so day 30 of
+        // a leap month 12 becomes day 29 in a common year.
+        int newDay = Math.min(day, daysInMonth((int) newYear, newMonth, 0));
+        long timeOfDay = ticks % 864000000000L;
+        return new CalendarDate(ticksForDate((int) newYear, newMonth, newDay) * 864000000000L + timeOfDay);
+    }
+
     private long yearStartTicks(int year) {
         --year;
         int fullCycles = year / 33;
@@ -191,6 +213,16 @@
         return (int) (date.getTicks() / 864000000000L + 1) % 7;
     }
 
+    public final CalendarDate addMonths(CalendarDate date, int months) {
+        return shiftMonths(date, months);
+    }
+
+    public final CalendarDate addYears(CalendarDate date, int years) {
+        // Multiplied as a long so that a large year count reaches the range check instead of
+        // wrapping around.
+        return shiftMonths(date, years * 12L);
+    }
+
     @Override
     public final CalendarDate createDate(int year, int month, int day, int hour, int minute, int second, int era, int millis) {
         int days = daysInMonth(year, month, era);
